This base fragment is hard to follow for no good reason. The field called `injected` does not track injection at all: it holds whether Hilt's getContext fix is disabled. Meanwhile, the real once-only injection guard has the awkward name `injectedFlag` and is declared halfway down the class. Both onAttach overloads repeat the same two-step attach sequence. The host context is also read twice when the wrapper is built. Anyone checking the getContext logic has to decode these names first. The class should say plainly what each piece of state means and keep the attach path in one place. Behaviour must stay the same for `RateAppView` and any other subclass.

The class holds three kinds of state that matter for attaching. `componentContext` is the Hilt wrapper around the host context. A boolean named `injected` is set in `initComponentContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. A second boolean, `injectedFlag`, is declared just above `inject()` and keeps injection from happening twice. The comment inside `initComponentContext` admits that `injected` really means "the getContext fix is disabled". That comment exists only to make up for the name. When `getContext` tests `!injected`, it reads as "not yet injected", which is the opposite of what the check is about. This is the main weakness I want to remove.

The fix for the naming is simple because both fields are private. I rename the fix flag to `getContextFixDisabled`. Then `injected` is free for the flag that actually records injection, so `injectedFlag` becomes `injected`. No subclass or other file can see either field. `RateAppView` extends the class and relies only on the protected and public surface, so its declaration compiles as before. I keep `inject()` protected and under the same name, because a subclass might call or override it.

The second weakness is scattered declarations. `componentManager` and `lock` sit between `initComponentContext` and `generatedComponent`, and `injectedFlag` sits directly above `inject()`. I move all the fields into one block at the top, giving the wrapper and both flags a short comment on what each means. The old explanatory comment inside `initComponentContext` then becomes the comment on the field. Moving these field declarations in Java does not change initialisation. `lock` is still a final instance field created with the object, `componentManager` stays volatile, and the injection flag still starts out false.

`initComponentContext` currently calls `super.getContext()` twice: once to build the wrapper and once to query the fix flag. Nothing between those two calls touches the fragment's host. So I read the host context once into a local and pass that same reference to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The arguments are identical to today's, just not fetched twice.

The third weakness is the duplicated attach sequence. `onAttach(Context)` and `onAttach(Activity)` both end with `initComponentContext(); inject();`. I considered folding `inject()` into `initComponentContext`, but that would be wrong. `getContext` also calls `initComponentContext`, and it can run before attachment or on paths where injection must not start. I also considered having one onAttach overload delegate to the other. That would change which `super.onAttach` runs and would break the activity precondition check in the Activity overload. So I add a small private helper, `attachComponent()`, that performs exactly those two calls in the same order. Each overload keeps its own `super.onAttach` call, and the Activity overload keeps its `Preconditions.checkState` before the helper. The order is therefore unchanged: super first, then the precondition where it exists, then the wrapper, then injection.

`getContext` gets a small structural cleanup. The `if/else` where the `if` branch returns becomes an early return followed by the shared tail. The condition stays exactly `super.getContext() == null && !getContextFixDisabled`.

Example one: a fragment is detached and its wrapper was built while the fix was enabled. Today `super.getContext()` is null and `injected` is false, so `getContext` returns null. After the change, `getContextFixDisabled` is false and the early return gives null. Example two: a fragment attached once with the fix disabled and then lost its host. Today `injected` is true, so the else branch runs. `initComponentContext` sees a non-null `componentContext`, does nothing, and the cached wrapper comes back. After the change `getContextFixDisabled` is true, the early return is skipped, and the same cached wrapper is returned.

For injection, consider a fragment that goes through `onAttach(Activity)` and then `onAttach(Context)`, which probably happens on older framework paths. Today the first call sets `injectedFlag` to true and injects, and the second call finds the flag set and skips. After the change, both calls go through `attachComponent`. The renamed `injected` flag does the same job, so `injectFragment` is reached exactly once. Reattaching to a different activity still trips the precondition before the helper runs, with the same message.

There is one edge case to keep. Today `getContext` can call `initComponentContext` before any host exists, for example if a subclass asks for a context too early. That passes a null host context into `createContextWrapper`, exactly as the current code does, because the local holds the same value `super.getContext()` returned. I do not add a null guard, since that would change behaviour that is out of scope here.

A test should pin down three things. First, a detached fragment returns null from `getContext` when the fix flag is off and the cached wrapper when it is on. Second, calling both onAttach overloads injects once. Third, attaching to a second activity still throws the "onAttach called multiple times with different Context!" state error. These tests only need to pass against both the current and the restructured class, because nothing a caller can observe is meant to change.

@@ -28,21 +28,34 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseMviFragment<State, Effect> extends BaseViewModel2<State, Effect> implements GeneratedComponentManager<Object> {
+    // Component-aware wrapper around the host context, built once and never replaced.
     private ContextWrapper componentContext;
-    private boolean injected;
-
-    private void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag holds whether Hilt's getContext fix is disabled; getContext reads it to
-            // decide whether to keep returning the wrapper once the host context is gone.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
+    // Whether Hilt's getContext fix is disabled; getContext reads it to decide whether to keep
+    // returning the wrapper once the host context is gone.
+    private boolean getContextFixDisabled;
+    // Whether this fragment has already been injected.
+    private boolean injected = false;
 
     private volatile FragmentComponentManager componentManager;
 
     private final Object lock = new Object();
+
+    private void initComponentContext() {
+        if (componentContext == null) {
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Builds the component context if needed and injects this fragment once. Both onAttach
+     * overloads go through here.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        inject();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -53,12 +66,11 @@
     public Context getContext() {
         // With no host context, the cached wrapper is still returned only when the fix is
         // disabled; otherwise the result is null, as it is for a detached fragment.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        initComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -86,15 +98,14 @@
         return new FragmentComponentManager(this);
     }
 
-    private boolean injectedFlag = false;
     /**
      * Injects this fragment once.
      */
     protected void inject() {
-        // Both onAttach overloads call inject, and this flag keeps a second call or a later
+        // Both onAttach overloads reach here, and the flag keeps a second call or a later
         // reattach from injecting again.
-        if (!injectedFlag) {
-            injectedFlag = true;
+        if (!injected) {
+            injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((RateAppView) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -102,8 +113,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -126,7 +136,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 }
